The role picker can only be driven by tapping items. Nothing lets a screen move the highlight one step through the grid, for example from arrow keys, a gamepad or "next/previous" buttons. The view also offers no way to ask which role is highlighted. We want left, right, up and down steps across the four-column grid, stopping at the edges. Each step should behave exactly like tapping the target item, so the listener hears about it. Callers should also be able to read the current selection, and to tell when nothing is selected yet.

Today each item's click event is an anonymous Runnable. It calls _listener.onClickItem(index) when a listener is set, then setSelectedRoleEffect(index). setSelectedRoleEffect shows the background of oldIndex again, hides the background of the new index, moves the shared _selectedBg sprite onto the new item and stores the index in oldIndex. That field is the only record of what is selected. It is private, and it starts at 0 before any selection, so its value alone cannot tell "item 0 is selected" apart from "nothing is selected yet".

This is the gap. A caller can call setSelectedRoleEffect with any index, but that skips the listener. Moving "one to the right" would also require the caller to copy the grid shape that createList hard-codes as i % 4 and i / 4. The layout knowledge belongs in this view, which places the items, so stepping through the grid belongs here too.

I first lift the 4 out of the layout expression into a COLUMNS constant. The same number then drives both the placement and the navigation. Item positions do not change. Item 5 is still column 5 % 4 = 1, row 5 / 4 = 1, at (-60, -82), so the layout comment stays true apart from its wording about the column count.

Next I move the body of the click Runnable into a private chooseRole(int index). It keeps the order exactly: notify the listener if one is set, then call setSelectedRoleEffect. The click handler calls chooseRole(index) with its captured final index, so tapping behaves as it does now. The navigation methods call the same helper. A step is therefore indistinguishable from a tap on the target item, which is what the task asks for. I could have called only setSelectedRoleEffect from the step methods. The owning view would then never learn about keyboard or gamepad moves and would have to poll, so I reject that.

To report the selection honestly I add a boolean _hasSelection, false at construction. setSelectedRoleEffect sets it right after it assigns oldIndex. That covers taps and steps, which both go through that method. It also covers the owning view's direct calls to setSelectedRoleEffect(_roleIndex). A new getSelectedIndex() returns oldIndex once _hasSelection is true and -1 before that. I do not change oldIndex's starting value of 0. The first call of setSelectedRoleEffect relies on it to restore item 0's background, and the field comment describes exactly that.

Then come the four steps: selectLeft, selectRight, selectUp and selectDown. Each returns a boolean that says whether the selection moved. A caller can use it to play a "bump" sound at an edge or to ignore the input. When nothing is selected yet, any direction selects item 0. That is the natural entry point, since it is top-left. Without this, the first key press would have nothing to move from.

Left is refused when oldIndex % COLUMNS is 0, meaning the item is in the first column. I deliberately do not wrap onto the end of the previous row. Wrapping inside a grid feels like a jump rather than a step. Right is refused in the last column, and also when oldIndex + 1 would run past the end of _roleItems, which can happen in a partly filled last row. Up is refused in the first row, where oldIndex < COLUMNS. Otherwise it moves to oldIndex - COLUMNS, which always exists because every row above the last is full.

Down needs the most care, because the last row may be short. I compute the last row as (_roleItems.length - 1) / COLUMNS and refuse when the current row is already that row. Otherwise the target is oldIndex + COLUMNS, clamped to the last item. Without the clamp, pressing down from a column that has no item below it in a short last row would do nothing, even though a row exists there. Clamping to the last item is the usual behaviour of grid pickers.

Here is a worked example with six roles: row 0 holds 0 to 3 and row 1 holds 4 and 5. With item 2 selected, selectDown computes the last row as 5 / 4 = 1 and the current row as 2 / 4 = 0. The target is min(6, 5) = 5, so the listener receives onClickItem(5), the background of item 2 comes back, item 5's background is hidden, and the highlight moves there. With item 3 selected, selectRight sees 3 % 4 == 3, the last column, and returns false without touching anything. Today neither action exists. The only way to reach item 5 is a tap, and a caller that calls setSelectedRoleEffect(5) gets the highlight but no listener call.

A second example covers the starting state. Right after construction, getSelectedIndex() returns -1, even though oldIndex is 0. selectUp, which would be refused from item 0, instead selects item 0, because nothing was selected. It fires onClickItem(0) and returns true. A second selectUp then returns false, because item 0 is in the first row.

To keep the range check in one place, a small private stepTo(int target) returns false for a target outside 0 to _roleItems.length - 1 and otherwise calls chooseRole and returns true. This also handles the degenerate case of an empty role table: the "select item 0 first" branch gets false instead of indexing an empty array. Every real step computes a target that differs from oldIndex, so a step never re-fires the listener for the item that is already selected.

There is a possible interaction with the owning view. Its listener probably updates its own role index and may call setSelectedRoleEffect itself. That would mean a second call with the same index in one step. setSelectedRoleEffect already tolerates that: it sets the background of oldIndex, which now equals index, to visible and then immediately hides it again. The item's background stays hidden and the highlight stays put, so nothing needs to change there.

The equipped badge, the show and hide slides, the update handler and the public getters are untouched. I only extend the header comment to mention stepwise navigation, and I reword the layout comment to refer to COLUMNS.

Tests should pin down the following. getSelectedIndex is -1 before any selection and follows both taps and steps afterwards. A first step from the empty state selects 0 and notifies the listener once. Each edge refuses the move and returns false without calling the listener: left in column 0, right in the last column or at the last item, up in row 0, down in the last row. Down from a column with no item below clamps to the last item, for example 2 to 5 with six roles. A tap still calls the listener before moving the highlight, as it does now.

@@ -3,7 +3,9 @@
  * marker sprites between items: a selection highlight and an equipped badge. An item click first
  * notifies the RoleListListener and then moves the highlight. show and hide slide the panel 200 px
  * horizontally between x=102 and x=302 at y=220. An update handler refreshes the list's mask and
- * visibility on every frame while an animation is attached.
+ * visibility on every frame while an animation is attached. The selection can also be stepped one
+ * item at a time across the grid (left, right, up, down). A step notifies the listener and moves the
+ * highlight exactly like a click on the target item.
  */
 package com.evrario.gnz.wechat.ui.role;
 
@@ -22,6 +24,11 @@
      * It starts at 0, so the first call restores item 0.
      */
     private int oldIndex = 0;
+    /**
+     * Whether setSelectedRoleEffect has run at least once, so that oldIndex names a real selection
+     * rather than its starting value.
+     */
+    private boolean _hasSelection = false;
     private Sprite2D _equipedBg;
     private Sprite2D _selectedBg;
 
@@ -31,6 +38,8 @@
     private RoleListListener _listener;
     private int POS_X = 302;
     private int POS_Y = 220;
+    /** Items per row, used both to lay out the grid and to step the selection through it. */
+    private static final int COLUMNS = 4;
 
     public WXRoleListView() {
         Sprite2D bg = new Sprite2D(WXResourcesManager.get("newrole_choose_bg"));
@@ -84,22 +93,30 @@
         for (int i = 0; i < RoleName.values().length; i++) {
             WXNewRoleItem item = new WXNewRoleItem();
             _roleList.addChild(item);
-            // Four items per row, 125 apart horizontally and 156 apart vertically. Item 0 sits at
-            // (-185, 74). Item 5 is column 1, row 1, giving (-60, -82).
-            item.move((i % 4) * 125 - 185, (i / 4) * -156 + 74);
+            // COLUMNS (four) items per row, 125 apart horizontally and 156 apart vertically. Item 0
+            // sits at (-185, 74). Item 5 is column 1, row 1, giving (-60, -82).
+            item.move((i % COLUMNS) * 125 - 185, (i / COLUMNS) * -156 + 74);
             _roleItems[i] = item;
             // A final copy so each click handler keeps its own index instead of the loop variable.
             final int index = i;
             item.setRoleClickEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (_listener != null) {
-                        _listener.onClickItem(index);
-                    }
-                    setSelectedRoleEffect(index);
+                    chooseRole(index);
                 }
             });
         }
+    }
+
+    /**
+     * What a click on an item does: notify the listener first, then move the highlight. Stepping
+     * through the grid goes through here too, so both behave the same.
+     */
+    private void chooseRole(int index) {
+        if (_listener != null) {
+            _listener.onClickItem(index);
+        }
+        setSelectedRoleEffect(index);
     }
 
     public void setEquipedRoleEffect(int index) {
@@ -123,6 +140,80 @@
         _selectedBg.moveTo(_roleItems[index].centerX(), _roleItems[index].centerY());
 
         oldIndex = index;
+        _hasSelection = true;
+    }
+
+    /**
+     * Index of the highlighted item, or -1 while nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return _hasSelection ? oldIndex : -1;
+    }
+
+    /**
+     * Moves the selection one column left. Returns false in the first column. With no selection
+     * yet, selects item 0 instead.
+     */
+    public boolean selectLeft() {
+        if (!_hasSelection) {
+            return stepTo(0);
+        }
+        if (oldIndex % COLUMNS == 0) {
+            return false;
+        }
+        return stepTo(oldIndex - 1);
+    }
+
+    /**
+     * Moves the selection one column right. Returns false in the last column or at the last item.
+     * With no selection yet, selects item 0 instead.
+     */
+    public boolean selectRight() {
+        if (!_hasSelection) {
+            return stepTo(0);
+        }
+        if (oldIndex % COLUMNS == COLUMNS - 1) {
+            return false;
+        }
+        return stepTo(oldIndex + 1);
+    }
+
+    /**
+     * Moves the selection one row up. Returns false in the first row. With no selection yet,
+     * selects item 0 instead.
+     */
+    public boolean selectUp() {
+        if (!_hasSelection) {
+            return stepTo(0);
+        }
+        if (oldIndex < COLUMNS) {
+            return false;
+        }
+        return stepTo(oldIndex - COLUMNS);
+    }
+
+    /**
+     * Moves the selection one row down. If the last row is shorter and has no item below, the last
+     * item is selected. Returns false in the last row. With no selection yet, selects item 0
+     * instead.
+     */
+    public boolean selectDown() {
+        if (!_hasSelection) {
+            return stepTo(0);
+        }
+        int lastRow = (_roleItems.length - 1) / COLUMNS;
+        if (oldIndex / COLUMNS >= lastRow) {
+            return false;
+        }
+        return stepTo(Math.min(oldIndex + COLUMNS, _roleItems.length - 1));
+    }
+
+    private boolean stepTo(int target) {
+        if (target < 0 || target >= _roleItems.length) {
+            return false;
+        }
+        chooseRole(target);
+        return true;
     }
 
     public void show(int duration) {
